The promo code interactor reports every back press as handled. Before a view exists it returns true without doing anything, and once the view has been hidden each further back press calls onHide again and still swallows the event. So a parent that hosts this screen can never get the back press once nothing is visible, and the user stays stuck on the flow. Callers should be able to opt in to letting such back presses reach the parent. Existing callers must keep today's behaviour unless they ask for the new one.

Today onBackPressed does two things. If disposable is non-null it calls disposable.onHide(). Whatever happens, it then returns true. The field disposable is set in onViewCreated to the AddPromoCodeView, right before addPromoView.onShow() is called. Its doc comment already says that a back press before any view exists "only returns true". The interactor therefore consumes back presses in every state: no view yet, view shown, and view already hidden.

The gap is in the last two of those states. When no view has been created, nothing on this screen reacts to the back press, yet the press is reported as handled and the parent never sees it. After the first back press has hidden the view, a second press calls onHide on a view that is already hidden and again returns true. From the user's side, back does nothing past that point. A host flow that wants back to close this step, or move to the previous one, has no way to get it.

The interactor already holds all the state it needs, because it is the one that drives visibility. It calls onShow in onViewCreated and onHide in onBackPressed. Nothing else in these lines shows or hides the view. So I can track a private boolean viewShown: true right after onShow, false right after onHide. It answers "is there a shown view that this back press can close?" without asking the view anything. ScrollStateCallbacks only appears here through onShow and onHide, so I don't want to depend on the view exposing any visibility query.

I can't simply change the return value for everyone. The builder constructs the interactor with the four-argument constructor. Any parent built today may rely on back presses being swallowed, and the task asks for an opt-in. So I keep the four-argument constructor and have it delegate with this(..., false) to a new five-argument constructor that takes the flag. The new constructor holds the super call, the Intrinsics checks and the assignments, in the same order as before. That means super(buildParams, feature) still runs before the null checks, exactly as it does now. The flag lives in a public final boolean, passBackPressWhenHidden, next to the other public final fields, matching how feature, input and output are exposed.

I considered a mutable setter instead of a constructor argument. But whether a screen lets back through is a property of how the parent embeds it, decided at build time, which is where the builder already passes everything else. A final field also avoids the question of what happens if the setting flips while a view is hidden.

With the flag false, onBackPressed must behave exactly as it does now. It hides whenever disposable is non-null and always returns true. That includes calling onHide repeatedly, because changing that would alter what today's views receive. I keep that branch as it stands and only add the bookkeeping that viewShown becomes false after onHide. That write has no effect on onBackPressed when the flag is false.

With the flag true, the method checks disposable != null && viewShown. If both hold, it clears viewShown, calls onHide and returns true. Otherwise it returns false and does not call onHide at all. A back press that finds no shown view is then entirely the parent's. It also stops the redundant onHide calls, but only for callers who chose the new mode.

Here are two worked examples. First, nobody calls onViewCreated and a back press arrives. The present lines return true. The new lines return true with the flag false and false with the flag true. Second, the view is created and two back presses follow. The present lines call onHide twice and return true both times. With the flag true, the first press calls onHide once and returns true, and the second press does not touch the view and returns false. With the flag false, both presses behave exactly as today.

View recreation needs a thought. onViewCreated can run again for a new view instance. It overwrites disposable and calls onShow on the new view, so setting viewShown = true there right after onShow is correct. A hidden old view followed by a freshly shown new one means back should close the new one again. The line goes after onShow rather than before, so the flag never claims a shown view before onShow has run.

One edge stays as it is. disposable is never cleared when the view lifecycle ends, and neither is viewShown. A back press after the view is destroyed but before a new one is created would still reach the stale view in both modes, as it does today. Fixing that would mean hooking the view lifecycle's destroy, which is a separate concern from letting back presses propagate. I'm not mixing it in here.

I also want the state to be observable without going through a back press, both for tests and for a parent deciding what to do. So I add a small public isViewShown() that returns the tracked flag. It doesn't change behaviour and only reads the field the new branch relies on.

The comments need mending. The file header says "The recorded view is what back press hides". I extend it to say that every back press counts as handled by default, and that the constructor flag lets an unhandled one pass to the parent. The doc on disposable says a back press before any view "only returns true", which becomes false under the flag, so it gets a qualifying clause. The inline comment "Always reports the back press as handled." is only reachable in the default branch now, so it stays true there. The new branch gets its own comment.

A test should pin down four things. The four-argument constructor still returns true from onBackPressed both before and after onViewCreated. It also calls onHide on every press once a view exists. With the flag true, onBackPressed returns false before any view, returns true and hides exactly once after onViewCreated, and returns false on the following press without calling onHide. After a second onViewCreated with a new view, the next press returns true and hides the new view, and isViewShown() follows each of those transitions.

@@ -3,7 +3,8 @@
  * feature news to the output and incoming actions to the feature, for the span from create to
  * destroy. When a view is created it records the view, shows it, and binds view and feature for
  * the span from start to stop. The recorded view is what back press hides, so the order is attach,
- * then view creation, then back handling.
+ * then view creation, then back handling. By default every back press is reported as handled; a
+ * constructor flag instead lets a back press that finds no shown view pass on to the parent.
  */
 package promo.appointment;
 
@@ -54,9 +55,20 @@
     public final Consumer<PromoResult> output;
     /**
      * Set in onViewCreated and null until then, so a back press before any view exists only
-     * returns true.
+     * returns true, or false when passBackPressWhenHidden is set.
      */
     public ScrollStateCallbacks disposable;
+
+    /**
+     * When true, a back press that finds no shown view is left to the parent instead of being
+     * reported as handled. False keeps the behaviour of always handling back presses.
+     */
+    public final boolean passBackPressWhenHidden;
+
+    /**
+     * True from onShow in onViewCreated until a back press hides the view.
+     */
+    private boolean viewShown;
 
     /**
      * Receives the input while the view is started.
@@ -65,6 +77,15 @@
 
     public AddPromoCodeInteractor(BuildParams<AppointmentForValidation> buildParams, ObservableSource<PromoAction> input, Consumer<PromoResult> output,
                                   AddPromoCodeFeature feature) {
+        this(buildParams, input, output, feature, false);
+    }
+
+    /**
+     * Same as the four argument constructor, but lets the caller choose whether a back press that
+     * finds no shown view propagates to the parent.
+     */
+    public AddPromoCodeInteractor(BuildParams<AppointmentForValidation> buildParams, ObservableSource<PromoAction> input, Consumer<PromoResult> output,
+                                  AddPromoCodeFeature feature, boolean passBackPressWhenHidden) {
         // The feature is also handed to the base interactor.
         super(buildParams, feature);
         Intrinsics.checkNotNullParameter(buildParams, "buildParams");
@@ -74,16 +95,34 @@
         this.feature = feature;
         this.input = input;
         this.output = output;
+        this.passBackPressWhenHidden = passBackPressWhenHidden;
     }
 
     @Override
     public boolean onBackPressed() {
+        if (passBackPressWhenHidden) {
+            // Only a shown view consumes the back press; otherwise the parent gets to handle it.
+            if (disposable != null && viewShown) {
+                viewShown = false;
+                disposable.onHide();
+                return true;
+            }
+            return false;
+        }
         // Guard for a back press that arrives before a view has been created.
         if (disposable != null) {
             disposable.onHide();
+            viewShown = false;
         }
         // Always reports the back press as handled.
         return true;
+    }
+
+    /**
+     * Whether the last created view has been shown and not yet hidden by a back press.
+     */
+    public boolean isViewShown() {
+        return viewShown;
     }
 
     @Override
@@ -119,6 +158,8 @@
         // Stored before showing, so a later back press hides this same view.
         disposable = addPromoView;
         addPromoView.onShow();
+        // A newly created view is shown, so the next back press can hide it again.
+        viewShown = true;
         // View bindings are made on each start and dropped on stop, unlike the attach-time
         // bindings above.
         LifecycleExtensionsKt.startStop(viewLifecycle, new ViewBindingsAttacher(this, addPromoView));
